Everything in the application's onCreate runs again in every process the app starts, not just the main one. Each extra process configures the upgrade prompts, sets up Bugly with upload allowed, and starts Baidu automatic tracing. That risks duplicate statistics and upgrade checks outside the process that shows the UI. Crash capture should keep working in every process. Crash upload, upgrade checks and statistics should happen only in the main process. Other app code should be able to ask whether it is running in the main process. The static context must behave exactly as it does today.

Right now onCreate first stores the application in the static mContext. It then sets the Beta fields for notification, icons, banner and the activities allowed to show the upgrade dialog. After that it looks up the channel with g.J(this), passes it to Bugly.setAppChannel, calls the three-argument Bugly.init, and finally calls StatService.setAppChannel and StatService.autoTrace. Nothing in that sequence asks which process it is running in. Android creates the Application object, and calls attachBaseContext and onCreate, in every process of the app. Any component declared with its own process therefore repeats the whole sequence, including the upgrade setup and the statistics tracing.

That is the weakness I want to fix. The upgrade dialog is only allowed for MainActivity, which lives in the main process, so checking for upgrades anywhere else is wasted work at best. Baidu's autoTrace, started once per process, probably counts app sessions more than once. Bugly uploading from several processes at once is what its strategy object lets an app turn off. Crash capture is a different matter: a crash in a side process is still worth recording. So Bugly must still be initialised everywhere, and only the upload should be restricted.

First I need the current process name. The standard library and the platform offer two routes. One is reading /proc/<pid>/cmdline for Process.myPid(). That needs no system service and works very early. The other is asking ActivityManager.getRunningAppProcesses() and matching the pid. I read cmdline first and fall back to ActivityManager, because the running-process list can come back null or lack the entry on some devices. Application.getProcessName() would be simpler, but it only exists on newer API levels. This project still uses the support library and MultiDex, so it probably has to run well below that level.

The cmdline file holds the arguments separated by NUL characters and is often padded with NULs. I cut the string at the first '\0' and then trim it. Trimming alone would also strip trailing NULs, since trim removes everything at or below a space. Cutting first guards against any further argument after the name. If the result is empty I treat it as unread and use the fallback. The reader is closed in a finally block with its IOException swallowed. That matches the plain style of this class and avoids relying on try-with-resources.

The main process is the one whose name equals getPackageName(). That holds as long as the manifest does not give the application element its own process attribute, which is probably the case here. When the name cannot be found at all, I treat the process as the main one. Wrongly switching off uploads and statistics in the real main process would be worse than running them once too often in a side process. So a null name means today's behaviour.

I store the answer in a private static boolean and expose it through a static getter next to getContext. Other code, such as activities, services or helpers that start their own SDKs, can then skip the same work without looking up the process name again. The field defaults to true, which matches the null case, and it is set at the very start of onCreate, right after mContext.

For Bugly I switch to the four-argument Bugly.init and pass a BuglyStrategy with setUploadProcess set to the main-process flag. The app id string and the debug flag false stay exactly as they are. Bugly.setAppChannel keeps running in every process before init, so crashes captured anywhere still carry the channel. The SDK already in use offers that overload and strategy class, so there is no new dependency, only a new import.

For Beta I set Beta.autoCheckUpgrade to the same flag. In the main process that assigns true, the value it has when nobody touches it, so the upgrade flow there is unchanged. The icon, banner and canShowUpgradeActs settings stay as they are in every process. They are plain static assignments and cost nothing, and leaving them avoids surprising whatever reads them. The Baidu calls move inside an if on the flag. StatService then gets its channel and starts autoTrace only in the main process.

attachBaseContext stays the same on purpose. MultiDex.install has to run in every process, or classes in secondary dex files cannot be loaded there. Beta.installTinker probably has to run in every process too, because patches apply per process. Checking the process name there would also be awkward, since the context has only just been attached. I only add a comment there saying that this part deliberately runs everywhere, so nobody later moves the process check up into it.

Two comments become false and need mending. The header comment says onCreate reports one channel to Bugly and Baidu statistics. The comment above the channel lookup says one value feeds both. Both have to say that Baidu only receives it in the main process and that Bugly upload is limited to the main process.

Example one is the main process, named com.tellarix.hkxstj. Today it stores mContext, sets up Beta, initialises Bugly without a strategy and starts Baidu tracing. With the new code the name read from cmdline equals getPackageName(), so the flag is true. autoCheckUpgrade is set to true, Bugly gets a strategy that allows upload, and Baidu starts as before. The visible behaviour is the same.

Example two is a side process named com.tellarix.hkxstj:remote. Today it repeats all of that, including autoTrace. With the new code the name differs from the package name, so the flag is false. mContext is still stored and Bugly is still initialised, so crashes are captured, but the strategy disables upload from this process. autoCheckUpgrade becomes false and the Baidu calls are skipped.

In the unit test environment Process.myPid() probably does not match a real /proc entry, or the fallback list may not contain the pid. Either way the name comes back null or equals the package name, and the flag stays true. Even if it came out false, mContext is assigned before any of this logic. So getContext() still returns the application instance, and it is still the same object the test environment reports as the application. A test should pin down exactly that ordering. It should also check that the main-process flag is true under the default test environment. It could check the parsing of a NUL-padded cmdline string, for example "com.tellarix.hkxstj" followed by several NULs, giving the bare package name, though that part is private and may be easier to cover indirectly.

I am not trying to make these SDK calls idempotent, move them onto a background thread, or change the channel lookup. The scope is only which process does which part of the start-up, plus a getter so the rest of the app can make the same decision.

@@ -1,14 +1,17 @@
 /*
  * Registers global defaults for every SmartRefreshLayout (initializer, header and footer creators)
- * when the class loads. On creation it keeps a static context, configures Beta's upgrade
- * notification and dialog, and reports one channel to Bugly and Baidu statistics. MultiDex and
- * Tinker are installed in attachBaseContext, which runs before onCreate.
+ * when the class loads. On creation it keeps a static context, works out whether it runs in the
+ * main process, configures Beta's upgrade notification and dialog, and reports one channel to
+ * Bugly. Crash upload, upgrade checks and Baidu statistics only run in the main process. MultiDex
+ * and Tinker are installed in attachBaseContext, which runs in every process before onCreate.
  */
 package com.tellarix.hkxstj;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Process;
 import android.support.annotation.NonNull;
 import android.support.multidex.MultiDex;
 
@@ -21,9 +24,15 @@
 import com.scwang.smartrefresh.layout.a.f;
 import com.scwang.smartrefresh.layout.a.i;
 import com.tencent.bugly.Bugly;
+import com.tencent.bugly.BuglyStrategy;
 import com.tencent.bugly.beta.Beta;
 import com.tellarix.hkxstj.ui.activity.MainActivity;
 import com.tellarix.hkxstj.utils.TimeFormatter;
+
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.List;
 
 /**
  * 主要用来初始化bugly
@@ -34,6 +43,11 @@
      * before then.
      */
     public static Context mContext;
+
+    /**
+     * 当前进程是否为主进程; 进程名无法确定时按主进程处理
+     */
+    private static boolean sMainProcess = true;
 
     static {
         //设置全局的初始化器
@@ -74,6 +88,9 @@
     public void onCreate() {
         super.onCreate();
         mContext = this;
+        // 每个进程都会执行onCreate, 先确认当前是否为主进程
+        String processName = resolveProcessName();
+        sMainProcess = processName == null || processName.equals(getPackageName());
 
         /**
          * 开启通知栏提示
@@ -100,14 +117,25 @@
          */
 
         Beta.canShowUpgradeActs.add(MainActivity.class);
-        // One channel value feeds both Bugly and Baidu statistics, so their reports name the same
-        // channel.
+
+        /**
+         * 只在主进程检查升级
+         */
+        Beta.autoCheckUpgrade = sMainProcess;
+        // One channel value feeds Bugly in every process and Baidu statistics in the main
+        // process, so their reports name the same channel.
         String channel = g.J(this);
         Bugly.setAppChannel(this, channel);
-        Bugly.init(this, "YOUR_BUGLY_APP_ID", false);
+        // Crashes are captured in every process, but only the main process uploads them.
+        BuglyStrategy strategy = new BuglyStrategy();
+        strategy.setUploadProcess(sMainProcess);
+        Bugly.init(this, "YOUR_BUGLY_APP_ID", false, strategy);
         //百度统计
-        StatService.setAppChannel(this, channel, true);
-        StatService.autoTrace(this);
+        if (sMainProcess) {
+            // Statistics only run in the main process so sessions are not counted once per process.
+            StatService.setAppChannel(this, channel, true);
+            StatService.autoTrace(this);
+        }
     }
 
     /**
@@ -115,13 +143,61 @@
      */
     public static Context getContext() {
         return mContext;
+    }
+
+    /**
+     * 当前进程是否为主进程, 在onCreate中确定; 进程名无法确定时返回true
+     */
+    public static boolean isMainProcess() {
+        return sMainProcess;
+    }
+
+    /**
+     * 读取当前进程名, 先读/proc下的cmdline, 读不到再查ActivityManager, 都失败时返回null
+     */
+    private String resolveProcessName() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/" + Process.myPid() + "/cmdline"));
+            String line = reader.readLine();
+            if (line != null) {
+                int end = line.indexOf('\0');
+                String name = (end >= 0 ? line.substring(0, end) : line).trim();
+                if (name.length() > 0) {
+                    return name;
+                }
+            }
+        } catch (IOException ignored) {
+            // 读取失败时改用ActivityManager
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager != null) {
+            List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+            if (processes != null) {
+                int pid = Process.myPid();
+                for (ActivityManager.RunningAppProcessInfo info : processes) {
+                    if (info.pid == pid) {
+                        return info.processName;
+                    }
+                }
+            }
+        }
+        return null;
     }
 
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
 
-        // 安装multidex和tinker
+        // 安装multidex和tinker, 每个进程都需要, 不按主进程区分
         MultiDex.install(MyApplication.this);
         // Runs after MultiDex.install so that classes in secondary dex files can be loaded.
         Beta.installTinker();
